The pay screen only reacts when a payment succeeds or is pending. If the user cancels in the Alipay flow, the network fails or the payment is refused, nothing appears. The same happens when the server's reply holds no usable pay string. The user cannot tell whether to try again. Each of these outcomes should show a short message, and the screen should stay open for a retry.

Today the result handler makes a `Result` from the string that `PayTask.pay` returns and looks at `resultStatus`. For "9000" it shows "支付成功" and finishes. For "8000" it shows "支付结果确认中" and finishes. Every other status falls through silently, and the comment right below says so outright. The request step has the same gap. In `toZhiFuBao`, when `data` or `pay_string` is missing, the `JSONException` is only written to the log with `Log.e`. The button then looks dead. Both paths end in the same place: the user tapped pay, nothing visible happened, and the screen gives no hint about why.

I want to keep the existing structure and only fill the silent branches. In the handler, the nested `if` for "8000" inside the `else` gets further branches. Alipay's documented codes "6001" (the user cancelled) and "6002" (network error) get their own wording, because the user would act on those differently. Any other code gets a general "支付失败". None of the new branches calls `finish()`. The point of the current design, stated in the comment, is that the user can tap pay again. I update that comment so it says a message is shown instead of nothing. In the `catch`, I keep the `Log.e` call and add a toast saying the payment information could not be fetched. The callback is an anonymous class inside the activity, so `RenChouActivity.this` is available as the context, just as the handler uses it. `onSuccess` probably runs on the main thread, like the library's other callbacks, so a toast there should be safe.

I considered a separate switch on the status or a lookup table of messages. With only three extra outcomes, that adds structure this file does not have elsewhere. An `else if` chain next to the existing "8000" check reads the same way as the code already there.

Some things do not change. "9000" and "8000" keep their texts and still close the screen. The handler still branches on `mPayType`, so results are shown only while it is `ZHI_FU_BAO`. `Global.isRefreshFinancing` is still set when the pay thread starts. `mOrder_no` still takes the server's value, so a retry after a cancel reuses that order. One edge case: `resultStatus` may be null if `Result` cannot parse the string. `TextUtils.equals` handles null, so that case lands in the general failure message rather than crashing. A test should feed the handler "6001", "6002", "4000", "9000" and "8000". It should check that the first three each show their message and leave the activity running, and that the last two behave as before. It should also check that a reply without `data` produces the fetch-failure toast.

Two examples. A result with resultStatus "6001" shows nothing today and leaves the screen as it was. With the new branches it shows "支付已取消" and the screen stays open. A result with "4000" is also silent today and will show "支付失败", again without closing. A "9000" result shows "支付成功" and finishes, exactly as now.

@@ -116,6 +116,10 @@
 						Global.isRefreshFinancing = true;
 					} catch (JSONException e) {
 						Log.e("JSONException", e.getMessage());
+						// Without a pay string no payment can start, so tell the user instead of
+						// leaving the button silent.
+						Toast.makeText(RenChouActivity.this, "获取支付信息失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -148,10 +152,21 @@
 						Toast.makeText(RenChouActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
 						finish();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户中途取消支付
+						Toast.makeText(RenChouActivity.this, "支付已取消",
+								Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// “6002”代表网络连接出错
+						Toast.makeText(RenChouActivity.this, "网络连接出错，请重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(RenChouActivity.this, "支付失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Any status other than the two above shows nothing and keeps the screen open, so
-				// the user can tap pay again.
+				// Any status other than "9000" and "8000" shows a message but keeps the screen
+				// open, so the user can tap pay again.
 				break;
 
 			default:
